When someone grabs a red packet, the result dialog shows the final amount the instant it opens, so the win falls flat. On a successful grab, the amount should count up from zero to the grabbed value over roughly a second, with the same sentence and highlight throughout, and finish on exactly the amount text we show today. It should play once per dialog and not replay after a rotation or a return from the background. Amounts that are zero or not plain numbers should appear immediately as they do now. The failure result must not change.

In the success branch, the present code formats the sentence around money once and sets it on mMoneyTv. With money "8.88" the user sees "抢到[8.88元]红包！" from the first drawn frame, and nothing touches that text again. That is correct but static. The missing part is a run of intermediate values leading to that sentence, so the formatting has to become something I can call repeatedly with different amounts.

I therefore move the String.format and AbStrUtil.formatColor pair into showMoney, which takes the amount to print. The success branch calls it with the unmodified money, so the full amount is always the starting state of the view. The count only temporarily replaces that text. Whenever the count does not apply, whatever the reason, the user is left with what the dialog prints today, including the word "null" inside the brackets for a null amount.

The next question is where to start the count. Starting it from the success branch would be shortest, but that code fills in the view before the dialog window is up, and part of the run could be spent before anyone can see it. The support library's DialogFragment shows its dialog in onStart, so I start the count there, after super.onStart(). ValueAnimator delivers its first value synchronously from start(), so the text goes to zero before the first frame is drawn and the full amount should not flash up beforehand.

onStart also runs each time the user returns from another screen, so I need a flag to make the count a one-time event. moneyCounted is set as soon as the first attempt begins, not when the count finishes. If the device rotates halfway through, the recreated dialog then shows the full amount at once. That seems better to me than a second run from zero, because the user has already understood that they won something and now only wants the figure.

A field alone does not survive recreation, because the fragment is rebuilt as a new instance. The arguments do survive, but they describe the result of the grab and not the state of the screen, so I keep the flag out of them. It goes into the saved instance state under its own key and is read back in onCreate, next to where success and money are taken from the arguments. A null bundle, which is the normal first opening, reads as not yet counted.

The amount arrives as a string and I do not want to assume it is always a number. RedPkgPoolFragment passes the money value from a response, and DkRedPacketManager passes its grabResult, which probably is an amount on success, though nothing in its type promises that. So I count only when the whole string is one to nine digits with an optional fraction of one to four digits. Something like "1,000.00" or a piece of text fails that check and stays as it was printed. The limits also keep exponents and very long digit strings away from the arithmetic.

For the arithmetic I use BigDecimal instead of float formatting. The scale of the target tells me how many decimals to show, so an amount with two decimals keeps two decimals for the whole run and a whole amount counts in whole numbers. I round down, so no intermediate figure can exceed the amount that was actually won. Formatting a float with a fixed pattern would also depend on the locale for its decimal separator, while toPlainString always uses a point.

Taking "8.88" again: at progress 0 the view reads "抢到[0.00元]红包！", at 0.5 it reads "抢到[4.44元]红包！", and at 1 it reads "抢到[8.88元]红包！". With "5", progress 0.5 gives 2.5, which is cut to "2", and the end shows "5". Under the present lines both examples print only their last value. At full progress I return the original string instead of a recomputed one, so an amount with a leading zero, such as "08.88", still ends exactly as it was supplied.

Zero needs a small decision. Both "0" and "0.00" match the number check, but counting from zero to zero would only redraw the same text for over a second. I skip the run when the signum is zero. The failure path never gets that far, since startMoneyCount returns at once when success is false, which covers the caller that passes false together with "0".

The animator holds a listener that refers to the fragment and writes to mMoneyTv, so it must not outlive the view. The user can leave while the figure is still rising. onDestroyView currently only calls super, which makes it the natural place to cancel the animator and drop the reference before the superclass tears things down. Canceling delivers no further values, so nothing writes to the old text view afterwards. If animations are turned off in the system settings, the run collapses to its end value almost immediately, and the final text is still correct.

I considered putting the motion into a custom text view, but this is one sentence in one dialog and the layout would have to change with it. A Handler that reposts itself would need its own timing and cleanup, which ValueAnimator already provides. I leave newInstance alone, so the callers compile and behave as before. The only difference they can notice is that a positive plain amount takes 1200 milliseconds to settle, during which the width of the sentence may grow when the amount gains a digit.

The calculation is worth pinning down without a device, so moneyAt is a static, package-visible method that depends only on its two arguments. A test should check "8.88" at 0, 0.5 and 1, "5" at 0.5, and "08.88" at 1 for the untouched string. At fragment level, the useful cases are that a recreated dialog shows the full amount immediately, that a non-numeric amount is printed unchanged, and that destroying the view during the count causes no later text update.

@@ -4,10 +4,12 @@
  * and adds the dialog under the tag "result"; onCreate reads them back. onCreateView binds the
  * views, and updateView picks the status image and shows either the success block with the amount
  * or the failure image. Either of two buttons closes the dialog and opens HomeActivity on tab
- * index 6.
+ * index 6. When a success dialog is first shown, the amount counts up from zero before it settles
+ * on the grabbed value.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,12 +33,24 @@
 import com.lansator.sportsapp.biz.fragment.BaseDialogFragment;
 import com.lansator.sportsapp.biz.home.HomeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RedResultDialog extends BaseDialogFragment {
     /**
      * Both keys are written by newInstance and read back in onCreate.
      */
     public static final String EXTRA_MONEY = "params_money";
     public static final String EXTRA_STATUS = "params_status";
+
+    /**
+     * Saved state key: whether the amount has already been counted up in this dialog.
+     */
+    private static final String STATE_MONEY_COUNTED = "state_money_counted";
+    private static final long MONEY_COUNT_DURATION = 1200;
+    // Only plain amounts such as "5" or "8.88" are counted up; anything else is shown as it is.
+    private static final Pattern COUNTABLE_MONEY = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,4})?");
 
     @BindView(R.id.dk_red_result_money_tv)
     TextView mMoneyTv;
@@ -49,6 +63,8 @@
 
     private boolean success;
     private String money;
+    private boolean moneyCounted;
+    private ValueAnimator mMoneyAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
         // the failure state.
         success = args.getBoolean(EXTRA_STATUS);
         money = args.getString(EXTRA_MONEY);
+        moneyCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONEY_COUNTED);
         setCancelOutside(false);
     }
 
@@ -82,10 +100,8 @@
             mSuccessLayout.setVisibility(View.VISIBLE);
             mFailIv.setVisibility(View.GONE);
 
-            // For example, money "8.88" gives "抢到[8.88元]红包！"; a null money prints "null" inside
-            // the brackets.
-            String txt = String.format("抢到[%s元]红包！", money);
-            mMoneyTv.setText(AbStrUtil.formatColor(txt, new int[]{Color.parseColor("#F1ED03")}));
+            // The full amount is the default; onStart may then count up to it.
+            showMoney(money);
         } else {
             // 抢包失败
             mStatusIv.setImageResource(R.drawable.icon_red_packet_result_fail);
@@ -95,7 +111,67 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super, so the count only starts once the user can see it.
+        super.onStart();
+        startMoneyCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_COUNTED, moneyCounted);
+    }
+
+    private void startMoneyCount() {
+        if (!success || moneyCounted) {
+            return;
+        }
+        // Set at the start, so a dialog recreated halfway shows the full amount at once.
+        moneyCounted = true;
+        if (money == null || !COUNTABLE_MONEY.matcher(money).matches()
+                || new BigDecimal(money).signum() == 0) {
+            return;
+        }
+        mMoneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoneyAnimator.setDuration(MONEY_COUNT_DURATION);
+        mMoneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney(moneyAt(money, (Float) animation.getAnimatedValue()));
+            }
+        });
+        mMoneyAnimator.start();
+    }
+
+    /**
+     * The amount to show at a progress from 0 to 1. It keeps the decimals of money, is rounded
+     * down, and is money itself at the end.
+     */
+    static String moneyAt(String money, float progress) {
+        if (progress >= 1f) {
+            return money;
+        }
+        BigDecimal target = new BigDecimal(money);
+        return target.multiply(BigDecimal.valueOf(progress))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void showMoney(String amount) {
+        // For example, amount "8.88" gives "抢到[8.88元]红包！"; a null amount prints "null" inside
+        // the brackets.
+        String txt = String.format("抢到[%s元]红包！", amount);
+        mMoneyTv.setText(AbStrUtil.formatColor(txt, new int[]{Color.parseColor("#F1ED03")}));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The count writes to the bound views, so it must not outlive them.
+        if (mMoneyAnimator != null) {
+            mMoneyAnimator.cancel();
+            mMoneyAnimator = null;
+        }
         super.onDestroyView();
     }
 
